Saving a zone can silently lose it. When a zone's row has gone from the ZONE table but the session still holds the Zone object in memory, save() treats the zone as already stored and updates a row that does not exist. No error is raised and the zone is not there after a restart. save() should insert whenever the table has no row for that zoneId, and update only when it has one, whatever the session remembers. Checking whether a zone is stored should also no longer pull the stored copy into the session.

greenDAO's save() asks hasKey whether to update or insert. For most entities a non-null key is the answer, but zoneId is an int that the caller sets, so it always has a value and proves nothing about storage. That is why hasKey here hands getKey(entity) to load() and treats a non-null result as "stored". The intent is right, and its comment states it: a stored row is updated, a new one is inserted.

The trouble is that load() does not always ask the database. With a session-scoped DAO it first looks in the identity scope, and if an entity is cached under that key it returns it without running a query. So hasKey really answers "is this zone cached or stored". The two differ whenever a row disappears without the session hearing of it: a bulk delete run without detaching entities, a raw SQL delete, or an insert whose transaction is rolled back after the entity was attached. DaoMaster also drops the table through a static call that takes only the database and an ifExists flag, so the cache is not told about that either.

Take zone 4, inserted inside a transaction that then rolls back while the app keeps its Zone object. The table has no row 4, but the cache still maps 4 to that object. When the app saves it again, load(4L) returns the cached object, hasKey gives true, and save() issues an UPDATE for key 4. That matches zero rows, and greenDAO does not treat zero updated rows as a failure, so the zone is lost quietly. With the question put to the table, the lookup for 4 finds nothing, hasKey gives false, and save() inserts the row.

The ordinary cases must come out as they do now. If row 4 exists, the lookup finds it, hasKey is true and save() updates. If zone 7 has never been stored or cached, load(7L) gives null today and the lookup finds no row, so both ways lead to an insert. A null entity is the odd one: its key is null, load(null) returns null, and hasKey answers false. The new code unboxes the key for the lookup, so I check for null first and keep that false.

I considered detaching the entity before calling load(), which would force a read. But that changes the session as a side effect of a question, and load() would then attach a second Zone built from the stored row. Clearing the whole identity scope is worse, since it discards unrelated zones. Dropping hasKey's check and relying on insertOrReplace would mean asking every caller of save() to change. A small existence query leaves the cache alone and keeps the decision in hasKey.

The query selects a constant 1 where the key column equals the id, so no Zone is built just to be thrown away. I build the text from TABLENAME and Properties.ZoneId.columnName, which avoids a second spelling of either name. The id goes in as a bound argument; SQLite applies the INTEGER column's affinity to the text, so "4" matches row 4. The cursor has to be closed on every path, hence the try and finally. Since the query goes through the DAO's own database object, a save inside an open transaction sees the rows that transaction has already written.

One side effect disappears. Today a hasKey call on an uncached but stored zone leaves the stored copy attached to the session. After save() this makes no difference, because update and insert attach the saved entity themselves. Someone calling hasKey directly would probably never rely on it, but it is a change. The comment on hasKey says load() decides, so it has to be rewritten too.

A test should insert zone 4, delete its row with raw SQL while holding the object, save it again, and read the table directly rather than through the same session, since the cache would hide the failure. A second test should save a changed delay on a stored zone and expect one row with the new value. Calling hasKey with null should still give false.

@@ -4,7 +4,8 @@
  * both the entity key and the SQLite rowid, so the id a caller sets becomes the row's id. The
  * boolean onDefence has no SQLite type of its own and is stored as an INTEGER 0 or 1. Column
  * positions in Properties, CREATE TABLE, the bind indices and the cursor offsets line up and must
- * change together.
+ * change together. save() picks insert or update from the rows the table holds at that moment, not
+ * from the entities the session has cached.
  */
 package com.fentezo.baselib.greendao;
 
@@ -26,6 +27,13 @@
 public class ZoneDao extends AbstractDao<Zone, Long> {
 
     public static final String TABLENAME = "ZONE";
+
+    /**
+     * Finds out whether a row exists for a zoneId. It selects a constant because only the presence
+     * of the row matters, not its columns.
+     */
+    private static final String SQL_SELECT_STORED = "SELECT 1 FROM \"" + TABLENAME + "\" WHERE \""
+            + Properties.ZoneId.columnName + "\"=?";
 
     /**
      * Properties of entity Zone.<br/>
@@ -142,17 +150,37 @@
     }
 
     /**
-     * The key is never null, so load() decides: a zoneId of 4 with a stored row 4 returns true and
-     * save() updates it, while an unknown zoneId returns false and save() inserts.
+     * Every zone has a zoneId, stored or not, so the table decides: a zoneId of 4 with a stored row
+     * 4 returns true and save() updates it, while a zoneId without a row returns false and save()
+     * inserts. load() is no substitute, because it may answer from the session's cache after the
+     * row is gone, and the update would then match nothing and lose the zone without an error.
      */
     @Override
     public boolean hasKey(Zone entity) {
+        Long key = getKey(entity);
+        if (key == null) {
+            // Only a null entity has no key, and it has no row either.
+            return false;
+        }
         // save() updates a stored row and inserts a new one.
-        return load(getKey(entity)) != null;
+        return isStored(key);
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Asks the table itself for the row and leaves the session's cached entities untouched.
+     */
+    private boolean isStored(long zoneId) {
+        String[] args = new String[]{Long.toString(zoneId)};
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_STORED, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
